Explore feed banners, and the badge on the advertisement banner, carry an action as a raw type plus an optional string. Nothing says which types need the string, so every screen has to work out for itself what a tap opens. An action that asks for a link but brings no data looks valid, and an action type the app does not know can arrive as null. Let each banner and the badge say what a tap on it opens, with the values needed, and whether tapping does anything at all. Incomplete, unknown or absent actions must count as opening nothing. Parsing and existing properties stay as they are.

ExploreFeedBannerAction today is a plain pair: type, which is an ExploreFeedBannerActionType, and data, which is a nullable String with a default of null. The class has no body, so it states no relation between the two. The enum has four constants, OPEN_CHROME_TAB, OPEN_LINK, OPEN_FORUM and NO_ACTION, and nothing in the type system tells a reader that the first two are useless without data while the last one needs none.

The consequence is that the meaning of an action lives in whoever handles the tap. The feed items for the updates banner and the advertisement banner hand the raw action on to their users, so the check on type and the check on data probably happen further out, possibly more than once. If one handler forgets the null check on data, the banner looks tappable and does nothing, or worse.

There is a second gap, which comes from how Gson reads enums. When a string matches no @SerializedName, the standard enum adapter returns null and the reflective adapter writes that null into the field, even though Kotlin declares type as non-null. A new action type from the server therefore does not fail while parsing. It fails later, when somebody writes a `when` with type as its subject, because the compiled code asks the null reference for its ordinal.

I want one place that turns the pair into a destination, and the action class is the natural owner because it holds both halves. I give it a computed property, target, whose type is a small sealed class, ExploreFeedBannerTarget. Its cases are ChromeTab and Link, each with a non-null url, Forum with an optional payload, and Nowhere. A handler that switches over this type can no longer reach for a link that is missing, because the case with a link always has one.

An alternative is to mark each enum constant with a flag saying whether it requires data. That documents the rule, but callers still have to read the flag, check data and unwrap the nullable string themselves. Another alternative is to reject bad actions while parsing. That would change which items reach the feed, and a banner with a broken action is still worth showing as a picture or a line of text. Resolving on demand leaves the parsed objects alone.

The resolution itself compares type with each constant except NO_ACTION inside a `when` that has no subject. This looks less idiomatic than `when (type)`, so I explain it in a comment. An equality comparison with null is simply false, so an unknown type falls through to the else branch and becomes Nowhere. The price is that the compiler no longer forces a branch when a fifth constant is added, and such a constant resolves to Nowhere until somebody maps it. I accept that, because it is also the safe answer for a type nobody has handled yet.

For data I treat blank as absent and strip surrounding whitespace before handing the value out. A string of spaces is no more of a link than null is, and a stray newline around a real link only makes it harder to open. The data property still returns exactly what was parsed, so a caller that reads it directly notices no difference.

Take an action parsed with type OPEN_LINK and no data. At present a caller gets OPEN_LINK and null, which looks like a link until the null is noticed. With the new property, target is Nowhere. If the same action has the data "  some-page  ", data keeps its spaces, and target is Link with the url "some-page".

Now take the JSON type "OPEN_VIDEO", which is not among the four constants. At present type holds null, and switching on it throws a NullPointerException. With the new property none of the three comparisons matches, so target is Nowhere. NO_ACTION ends in the same branch, which is right, because both mean that a tap has nothing to open.

OPEN_FORUM is the one case where I do not insist on data. The name suggests a fixed destination, and these lines do not say what a payload would mean for it. If I resolved a forum action without data to Nowhere, I could switch off a banner that works today. Forum therefore carries whatever payload there is, or null, and the handler decides. What the server really sends with this type still has to be checked.

Four classes own an action: UpdatesBanner, TextBanner, AdvertisementImageBanner and its Badge. In the first two the property is non-null, and in the other two it is nullable. I add an interface, ExploreFeedClickable, with a nullable action, and let it derive clickTarget and isClickable. Kotlin lets an override narrow the type, so UpdatesBanner and TextBanner keep their non-null action, and the code that relies on it compiles unchanged. Badge already overrides action from AdvertBadge with the same nullable type, so a single property satisfies both supertypes.

An interface suits this better than members on ExploreFeedHolderEntity. Badge is not a feed item and could not inherit them, while Bundles, which is a feed item, has no banner action and would have to answer a question that makes no sense for it. The new types also stay outside the sealed hierarchy of feed items. Code that switches over the items, as the feed's view model does, therefore has no new case to handle.

None of this touches the JSON. The new properties have getters and no backing fields, so Gson neither reads nor writes them, and the generated equals, hashCode and copy still use only the constructor properties. The @SerializedName annotations stay on the same constructor properties, including clickAction for the advertisement banner. The interface reads action as nullable, so a banner whose JSON lacks the action altogether also resolves to Nowhere instead of throwing.

A test should parse actions through Gson instead of only constructing them, because the null type cannot be built from Kotlin. It should cover all four constants, OPEN_CHROME_TAB and OPEN_LINK with null, blank and padded data, OPEN_FORUM with and without data, and an unknown type. It should also check that an advertisement banner without an action reports isClickable as false while its badge, which has a link of its own, reports true. The two answer separately, and a layout that lets a tap on a plain badge reach the banner can keep doing so.

@@ -3,7 +3,9 @@
  * with each @SerializedName giving the JSON key for a property. Because the parent is sealed, a
  * `when` over an item can cover every kind without an else branch. String constants give a tag for
  * each kind. The banner items share ExploreFeedBannerAction, which pairs an action type with an
- * optional string payload.
+ * optional string payload and resolves the two into an ExploreFeedBannerTarget. Everything that
+ * carries such an action, the three banners and the badge of the advertisement banner, implements
+ * ExploreFeedClickable, so a tap can be handled the same way wherever it lands.
  */
 package ir.obredex.domain.entity.discover.explore.tab
 
@@ -31,7 +33,9 @@
 
     /**
      * Each serialized name equals the constant's own name, so the JSON string must match it
-     * exactly, case included.
+     * exactly, case included. Gson reads any other string as null without failing, so a property
+     * declared with this type can still hold null when the server sends an action type that is not
+     * listed here.
      */
     enum class ExploreFeedBannerActionType {
         @SerializedName("OPEN_CHROME_TAB")
@@ -56,14 +60,102 @@
         val type: ExploreFeedBannerActionType,
         @SerializedName("data")
         val data: String? = null,
-    )
+    ) {
+
+        /**
+         * The data without surrounding whitespace, or null when nothing usable is left.
+         */
+        private val payload: String?
+            get() = data?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * What a tap on the owner of this action opens. A Chrome tab or a link without data
+         * resolves to Nowhere, as do NO_ACTION and any type that is not mapped here.
+         *
+         * The types are compared one by one instead of making type the subject of the `when`,
+         * because type is null after parsing an unknown action type, and a `when` with an enum
+         * subject would throw for it.
+         */
+        val target: ExploreFeedBannerTarget
+            get() = when {
+                type == ExploreFeedBannerActionType.OPEN_CHROME_TAB ->
+                    payload?.let { ExploreFeedBannerTarget.ChromeTab(it) }
+                        ?: ExploreFeedBannerTarget.Nowhere
+                type == ExploreFeedBannerActionType.OPEN_LINK ->
+                    payload?.let { ExploreFeedBannerTarget.Link(it) }
+                        ?: ExploreFeedBannerTarget.Nowhere
+                type == ExploreFeedBannerActionType.OPEN_FORUM ->
+                    ExploreFeedBannerTarget.Forum(payload)
+                else -> ExploreFeedBannerTarget.Nowhere
+            }
+    }
+
+    /**
+     * The destination of a tap, holding only the values that destination needs. It is not an item
+     * of the feed and does not extend ExploreFeedHolderEntity, so a `when` over the items has no
+     * case for it. It is never read from JSON; ExploreFeedBannerAction.target creates it.
+     */
+    sealed class ExploreFeedBannerTarget {
+
+        /**
+         * A page to show in a Chrome tab.
+         */
+        data class ChromeTab(
+            val url: String,
+        ) : ExploreFeedBannerTarget()
+
+        /**
+         * A link to open outside a Chrome tab.
+         */
+        data class Link(
+            val url: String,
+        ) : ExploreFeedBannerTarget()
+
+        /**
+         * The forum. The payload is null when the action came without usable data, which does not
+         * stop the forum from being opened.
+         */
+        data class Forum(
+            val payload: String?,
+        ) : ExploreFeedBannerTarget()
+
+        /**
+         * There is nothing to open, so a tap should have no effect.
+         */
+        object Nowhere : ExploreFeedBannerTarget()
+    }
+
+    /**
+     * Implemented by everything in the feed that carries a banner action. An advertisement banner
+     * and its badge are two separate clickables, and each answers only for its own action.
+     */
+    interface ExploreFeedClickable {
+
+        /**
+         * Nullable here because some owners may come without an action; an owner that always has
+         * one can override it with the non-null type.
+         */
+        val action: ExploreFeedBannerAction?
+
+        /**
+         * The target of the action, or Nowhere when there is no action.
+         */
+        val clickTarget: ExploreFeedBannerTarget
+            get() = action?.target ?: ExploreFeedBannerTarget.Nowhere
+
+        /**
+         * False when a tap would open nothing, so that a view need not look tappable.
+         */
+        val isClickable: Boolean
+            get() = clickTarget != ExploreFeedBannerTarget.Nowhere
+    }
 
     data class UpdatesBanner(
         @SerializedName("image")
         val image: String,
         @SerializedName("action")
-        val action: ExploreFeedBannerAction,
-    ) : ExploreFeedHolderEntity() {
+        override val action: ExploreFeedBannerAction,
+    ) : ExploreFeedHolderEntity(), ExploreFeedClickable {
 
         companion object {
             /**
@@ -76,14 +168,14 @@
 
     data class TextBanner(
         @SerializedName("action")
-        val action: ExploreFeedBannerAction,
+        override val action: ExploreFeedBannerAction,
         @SerializedName("icon")
         val icon: String,
         @SerializedName("text")
         val text: String,
         @SerializedName("color")
         val color: String,
-    ) : ExploreFeedHolderEntity() {
+    ) : ExploreFeedHolderEntity(), ExploreFeedClickable {
 
         companion object {
             const val TYPE = "TEXT_BANNER"
@@ -147,12 +239,12 @@
         @SerializedName("imageHeight")
         val imageHeight: Int? = null,
         @SerializedName("clickAction")
-        val action: ExploreFeedBannerAction? = null,
+        override val action: ExploreFeedBannerAction? = null,
         @SerializedName("badge")
         val badge: Badge? = null,
         @SerializedName("impressionUrl")
         var impressionUrl : String? = null,
-    ) : ExploreFeedHolderEntity() {
+    ) : ExploreFeedHolderEntity(), ExploreFeedClickable {
 
         companion object {
             const val TYPE = "IMAGE_BANNER"
@@ -171,7 +263,7 @@
             override val backgroundColor: String,
             @SerializedName("action")
             override val action: ExploreFeedBannerAction? = null,
-        ) : AdvertBadge<ExploreFeedBannerAction>()
+        ) : AdvertBadge<ExploreFeedBannerAction>(), ExploreFeedClickable
     }
 
     /**
